The advanced settings test leaves several alert-condition behaviours unchecked. On a first open it checks only the battery label and the two times. The switch defaults are only implied by a comment. Cancel is tried only on an end-time sheet after a time was already set. The rule of one sheet at a time is tried only with the start sheet showing. Nothing checks that a screen closed without edits reopens unchanged. Please cover these cases so the stated defaults, cancel on a fresh start sheet, and the sheet guard are all pinned down.

The one test today, showsAndStoresTheAlertConditions, opens the screen and checks three default texts: "20%", "11:00" and "13:00". It then changes everything and reopens the screen to check the stored values. The switches never have their first-open state checked. The only trace of it is a comment: each click flips a switch from its default, and after five clicks the reopened screen expects timer and phone on and the normal, vibrate and silent mode switches off. So the defaults must be timer off, phone off and the three mode switches on. Nothing asserts that. If a default changed, the test would fail at the reopen step with a misleading message, or it would pass if two mistakes cancelled each other out.

I want the first-open state stated once and reusable. I will add a static helper, assertDefaults, next to open and sheet. It checks the battery label "20%", the seek bar progress 20, the start time "11:00", the end time "13:00", timer and phone unchecked, and the three mode switches checked. The progress of 20 rests on the reopen step, which asserts both "35%" and a progress of 35. That probably means the label is just the progress with a percent sign. The existing test's three default assertions become one call to assertDefaults. No check is lost, since the helper keeps all three texts and adds six more.

Cancel is the next gap. The only btnCancel click in the file comes after an end sheet has been set to 18:30. A third sheet is opened and cancelled, and the test confirms 18:30 stays. That proves a cancel does not clear a stored time. It does not prove a cancel ignores a time dialled into the picker, because that cancelled sheet's picker is never moved.

A new test, cancellingTheStartSheetKeepsTheStartTime, covers that. It opens the start sheet, dials 07:45 and presses cancel. It then expects no sheet, the start time still "11:00" and the end time still "13:00". Under the present behaviour, if cancel committed the picker value, the label would read "07:45". The new assertion would catch that, while the old test would not.

The same test then checks that a cancelled sheet does not block the next one. The existing test only reopens a sheet after a set, and the guard against a second sheet could be keyed on something a cancel fails to reset. So the test taps the start time again and asserts the sheet lookup is not null. It sets 06:00 and expects the label "06:00". That value lies before the 13:00 end, so a possible ordering rule between start and end cannot interfere. The same goes for 07:45.

The one-sheet guard is the third gap. Today the start sheet is opened, the end time is tapped, and the fragment count must stay at one. The reverse order is never tried. A guard written per field, for example one that only looks at the start sheet, would pass today and still let the end sheet be stacked or replaced.

The new test aSecondTapWhileTheEndSheetIsUpAddsNoSheet opens the end sheet and taps the start time. A count of one alone is not enough here. If the second tap replaced the end sheet with a start sheet, the count would still be one. So the test asserts with assertSame that the sheet found under the tag is still the same end instance. It goes through the sheet helper, which idles the main looper first, so a replacement would already have been committed. Only then does it count fragments. It finishes by setting 22:00 on that sheet and expects the end label "22:00" and the start label still "11:00". A sheet that had somehow become the start picker would move the wrong label.

The last gap is a screen closed with no edits. The existing test only reopens after changing every value. A save path that wrote zeros or flipped switches for untouched fields could still pass it, because every field is overwritten first. The new test leavingWithoutChangesKeepsTheDefaults opens the screen and clicks imgBack. It asserts isFinishing, then runs assertDefaults on a freshly opened activity. This works whether the screen saves on each change or on leaving. In both cases an untouched screen must read back what it showed.

I considered also reading the stored times through prefs, the way battery_percent is read as a long. The file shows no key names for the times. Guessing them would fix the test to a storage format I cannot confirm, so the round trip through a reopened activity stays the check for times. I also considered a single helper that opens a sheet, picks a time and presses set. It would shorten the existing test, but it is a refactor the task does not ask for. Each new test is short enough without it.

Robolectric builds a fresh application for each test, so the three new tests do not see the 35% and 09:05 that the first test stores. This is probably why reading defaults at the start of each one is safe. The prefs field is built per test instance from RuntimeEnvironment.getApplication(), so it still points at that test's own storage.

The new assertions need assertNotNull and assertSame. These come from the same org.junit.Assert class as the existing static imports, and I put them in alphabetical order with the others. The class comment at the top says "the test passes only if the edits reach the stored preferences". With more than one test that becomes ambiguous, so it will say the main test and briefly list what the further cases check. The comment above the switch clicks will point to the defaults now asserted, instead of implying them.

Each new test relies on behaviour the existing lines already exercise. A set commits the picked time with zero padding, as with "09:05". A cancel dismisses the sheet, shown by the assertNull after btnCancel. The back image finishes the activity. Only the untested combinations are new: cancel on an untouched start sheet, a reopened sheet after a cancel, the guard from the end side, and a reopen with no edits. Every existing assertion stays, with the same expected values, in the same order.

@@ -2,14 +2,18 @@
  * Checks under Robolectric that the advanced settings screen shows its default alert conditions,
  * lets the seek bar, switches and time-picker sheets change them, and keeps them for the next time
  * it opens. One activity is edited and then finished with the back image. A second, newly built
- * activity reads the values back, so the test passes only if the edits reach the stored
- * preferences that the prefs field also reads.
+ * activity reads the values back, so the main test passes only if the edits reach the stored
+ * preferences that the prefs field also reads. Further cases check the switch defaults, that a
+ * cancelled start sheet keeps its time, that the one-sheet rule holds when the end sheet is up
+ * first, and that a screen left untouched reopens with its defaults.
  */
 package com.lorvotro.flashalerts.ui.activity.advanced_settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +59,35 @@
         return (TimePickerSheet) sheet;
     }
 
-    @Test
-    public void showsAndStoresTheAlertConditions() {
-        AdvancedSettingActivity activity = open();
-        AdvancedSettingBinding binding = activity.getBinding();
-        // Defaults on a first open: 20% battery and a window from 11:00 to 13:00.
+    /**
+     * Checks what a screen shows when nothing has been changed: 20% battery, a window from 11:00
+     * to 13:00, timer and phone off, and the normal, vibrate and silent mode switches on.
+     */
+    private static void assertDefaults(AdvancedSettingBinding binding) {
         assertEquals("20%", binding.txtBatteryPercent.getText().toString());
+        assertEquals(20, binding.seekBarBattery.getProgress());
         assertEquals("11:00", binding.txtStartTime.getText().toString());
         assertEquals("13:00", binding.txtEndTime.getText().toString());
+        assertFalse(binding.switchTimer.isChecked());
+        assertFalse(binding.switchPhone.isChecked());
+        assertTrue(binding.switchNormalMode.isChecked());
+        assertTrue(binding.switchVibrateMode.isChecked());
+        assertTrue(binding.switchSilentMode.isChecked());
+    }
+
+    @Test
+    public void showsAndStoresTheAlertConditions() {
+        AdvancedSettingActivity activity = open();
+        AdvancedSettingBinding binding = activity.getBinding();
+        // Defaults on a first open, switches included, before anything is touched.
+        assertDefaults(binding);
 
         SeekBar battery = binding.seekBarBattery;
         // setProgress fires the seek bar's change listener, so the label reads 35% without any
         // drag.
         battery.setProgress(35);
-        // Each click flips a switch from its default; the reopened screen expects timer and phone
-        // on and the normal, vibrate and silent mode switches off.
+        // Each click flips a switch from the default checked above; the reopened screen expects
+        // timer and phone on and the normal, vibrate and silent mode switches off.
         binding.switchTimer.performClick();
         binding.switchPhone.performClick();
         binding.switchNormalMode.performClick();
@@ -119,4 +137,64 @@
         // battery_percent.
         assertEquals(35L, prefs.getLong("battery_percent", 0));
     }
+
+    @Test
+    public void cancellingTheStartSheetKeepsTheStartTime() {
+        AdvancedSettingActivity activity = open();
+        AdvancedSettingBinding binding = activity.getBinding();
+
+        // The picker is moved before cancelling, so a cancel that still stored the picked time
+        // would show 07:45 here.
+        binding.txtStartTime.performClick();
+        TimePickerSheet start = sheet(activity);
+        start.binding.timePicker.setHour(7);
+        start.binding.timePicker.setMinute(45);
+        start.binding.btnCancel.performClick();
+        assertNull(sheet(activity));
+        assertEquals("11:00", binding.txtStartTime.getText().toString());
+        assertEquals("13:00", binding.txtEndTime.getText().toString());
+
+        // A cancelled sheet must not block the next one: the start time can still be set.
+        binding.txtStartTime.performClick();
+        TimePickerSheet again = sheet(activity);
+        assertNotNull(again);
+        again.binding.timePicker.setHour(6);
+        again.binding.timePicker.setMinute(0);
+        again.binding.btnSet.performClick();
+        assertNull(sheet(activity));
+        assertEquals("06:00", binding.txtStartTime.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapWhileTheEndSheetIsUpAddsNoSheet() {
+        AdvancedSettingActivity activity = open();
+        AdvancedSettingBinding binding = activity.getBinding();
+
+        binding.txtEndTime.performClick();
+        TimePickerSheet end = sheet(activity);
+        assertNotNull(end);
+        // Tapping the start time must neither add a sheet nor swap the end sheet for another.
+        binding.txtStartTime.performClick();
+        assertSame(end, sheet(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // The sheet still up is the end one, so setting it moves only the end time.
+        end.binding.timePicker.setHour(22);
+        end.binding.timePicker.setMinute(0);
+        end.binding.btnSet.performClick();
+        assertNull(sheet(activity));
+        assertEquals("22:00", binding.txtEndTime.getText().toString());
+        assertEquals("11:00", binding.txtStartTime.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheDefaults() {
+        AdvancedSettingActivity activity = open();
+        activity.getBinding().imgBack.performClick();
+        assertTrue(activity.isFinishing());
+
+        // Whatever the screen writes on the way out, an untouched screen must read it back as
+        // the same defaults.
+        assertDefaults(open().getBinding());
+    }
 }
